User lookups return non-empty custom data as the printed form of an in-memory object, which loses quoting and cannot be parsed back reliably. Hand it over as valid JSON text instead, nested values included. Callers will see the string's format change. Empty custom data should still arrive as null.

When a user response arrives, getUser takes custom_data, turns an empty value into null and calls toString() on whatever remains. The isNullOrEmpty check and the comment about a structured object suggest that custom_data is a decoded map, probably with plain Kotlin values inside; the declared type still has to be checked. A standard map prints itself for debugging: equals signs between key and value, and no quotes. That output is what lands in User.customData.

Take a map with plan set to the string "gold, monthly" and seats set to the integer 3. Today the caller gets {plan=gold, monthly, seats=3}, where the comma inside the value looks just like the one between entries. With the new lines it gets {"plan":"gold, monthly","seats":3}. A nested list holding the strings a and b comes out as ["a","b"] instead of [a, b]. An empty map still gives null, because the takeUnless check stays in front of the conversion.

Making customData a map would also solve this, but it would alter the public User model and break anyone who reads a string. Keeping the string and writing proper JSON into it is the smaller step. I write it with a short recursive function in this class, since all it needs is maps, iterables, text and everything else. Numbers, booleans and null already print as valid JSON, so they keep using toString(). The same branch suits values that are themselves JSON nodes and print as JSON, where quoting them again would be wrong.

Text and keys need escaping: quotes and backslashes get a backslash, and control characters below the space become a four-digit unicode escape, so a newline is written as \u000a. Anyone who picks apart the old equals-sign format will notice the difference, which is the point of the fix, and the comment on getUser has to say JSON now. Tests should pin down the example above, a nested map and list, a null value, a string containing a quote and a newline, and null for empty data.

@@ -58,8 +58,8 @@
 
     /**
      * Empty channel lists and empty custom data both become null, so callers never see an empty
-     * value there. Non-empty custom data is passed on in its toString() form rather than as a
-     * structured object.
+     * value there. Non-empty custom data is passed on as JSON text rather than as a structured
+     * object.
      */
     override fun getUser(userIdOrName: String, callback: (Exception?, User?) -> Unit) {
         store.dispatch(
@@ -76,7 +76,7 @@
                             timestamp = response.timestamp,
                             imageUrl = response.image_url,
                             customData = response.properties?.custom_data.takeUnless { it.isNullOrEmpty() }
-                                ?.toString()
+                                ?.let { toJson(it) }
                         )
                     )
                     else invokeCallbackWithError(response, callback)
@@ -84,4 +84,23 @@
             )
         )
     }
+
+    // Numbers, booleans, null and JSON nodes already print as valid JSON.
+    private fun toJson(value: Any?): String = when (value) {
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+            "${quote(key.toString())}:${toJson(item)}"
+        }
+        is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        is CharSequence -> quote(value.toString())
+        else -> value.toString()
+    }
+
+    private fun quote(text: String): String =
+        text.toList().joinToString("", "\"", "\"") {
+            when {
+                it == '"' || it == '\\' -> "\\$it"
+                it < ' ' -> "\\u%04x".format(it - '\u0000')
+                else -> it.toString()
+            }
+        }
 }
